The automatic retry for unknown load errors is too blunt. The retry budget is one counter for the whole session, and nothing here ever lowers it. Once it is used up, later unknown errors on any page go straight to the error page. Each retry also fires immediately, before a brief network hiccup has had time to clear.

Retries should be counted per failing URL. The count should start fresh after a load that succeeds. Each attempt should wait a little longer than the one before, up to a cap. A pending retry should be dropped when the user navigates elsewhere.

Today onReceivedError handles an ERROR_UNKNOWN failure by checking web.retryCount against web.defaultMode. While the count is below the limit, it increments the count, calls stopLoading and immediately loads a javascript: URL that runs window.location.replace on the failing address. Once the count reaches the limit, or for any other code, it hides the loading indicator and calls iWeb.showErrorPage.

Nothing in this client ever lowers retryCount. onPageFinished only handles history and the isFinished flag, and onPageStarted does nothing beyond calling super. If iWeb resets the counter somewhere, that still has to be checked. Judging from this class, though, the budget drains across the whole life of the WebView.

Take defaultMode of 3 as an example. Two failed attempts on page A and one on page B leave the counter at 3. Every later unknown error, on any page, then skips retrying entirely.

The counter is also blind to which URL failed. A flaky page can use up the retries that a completely different page would have needed.

The second weakness is timing. The retry is issued the instant the error arrives. An unknown error is often a transient network condition, and an immediate retry is likely to hit the same condition. All the attempts can then burn through in quick succession, which makes the retry close to pointless.

I want retryCount to mean "failed attempts on the current URL". To do that, the client remembers the URL it is counting for in a new retryUrl field. When onReceivedError sees a different failing URL, it resets web.retryCount to 0 and records the new URL before the usual limit check runs. I keep using web.retryCount and web.defaultMode rather than a private counter, because iWeb owns those fields and may read or reset them. Writing 0 into it is consistent with what a fresh iWeb probably starts with.

A successful load should also end the run, so that a page which recovered gets its full budget again the next time it fails. Deciding "successful" needs care. onPageFinished fires even for a load that failed: the platform calls onPageStarted, then onReceivedError, then onPageFinished for the same URL.

So I add a loadFailed flag. onPageStarted clears it, and onReceivedError sets it. In onPageFinished, only a finish without the flag clears retryUrl and sets web.retryCount to 0. A retry sequence therefore keeps its count across the failed finishes in between.

The error page that showErrorPage loads probably starts and finishes as a load of its own. That finish resets the count. I think that is right: whatever the user does from the error page, such as trying again, deserves a fresh set of attempts rather than being stuck at the limit forever.

For the delay, I post the retry on the WebView with postDelayed instead of calling loadUrl directly. The script string is built exactly as before, with the same escaping order: backslashes first, then quotes, then percent signs. The existing comments about escaping stay true, and a'b%20 still becomes a\'b%2520 inside the script.

The delay comes from a small retryDelay helper. It starts at RETRY_BASE_DELAY_MS, which is 500 ms, doubles for each further attempt, and is capped at RETRY_MAX_DELAY_MS, which is 8000 ms. Attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000, then 4000. Attempts 5 and beyond all wait 8000, because the loop stops doubling once the cap is reached and Math.min clamps the result.

I considered a fixed delay. A doubling delay gives a quick first retry for the common transient case while not hammering a server that is really down. Because the loop stops at the cap, a large defaultMode cannot overflow the long either.

A delayed retry creates a new hazard. The user may navigate away while it is pending, and the stale retry would then yank them back with location.replace. To avoid that, the scheduled Runnable is kept in pendingRetry, and a cancelRetry helper removes it from the WebView's queue and nulls the field.

onPageStarted cancels the pending retry when a load starts for a URL other than retryUrl. A load for the same URL is most likely the retry itself, since the javascript: URL does not itself raise onPageStarted but the replace it performs does. onReceivedError also cancels any pending retry when the failing URL changes, and again just before posting a new one, so two retries can never be queued at once. The Runnable nulls pendingRetry when it runs, so a later cancel on an already-fired retry is a no-op.

The Runnable captures wv. I mark the onReceivedError parameter final rather than rely on effectively-final capture, which keeps the code valid under older Java source levels. The override signature is unchanged in every way that matters to the platform.

Two cases show the difference, again with defaultMode of 3. In the first, A fails twice, then B fails with an unknown error. Today B gets only one retry before the error page, because the shared counter is already at 2. With the new lines, B resets the count to 0, gets its own three attempts after 500, 1000 and 2000 ms, and any retry still waiting for A is dropped.

In the second case, A fails once and its retry succeeds. Today the counter stays at 1 forever. With the new lines the clean finish resets it, so a later failure of A again gets three attempts.

Some things stay as they are. The isFinished handling in both callbacks is untouched, so history recording is unaffected: a failed load still clears isFinished before its finish arrives. The error-page branch still calls HideLoading and showErrorPage with the same arguments. Interception and navigation decisions are untouched. The file header comment describes the retry behaviour, so I update it to mention per-URL counting and the growing wait.

A test should pin down several things: the delay sequence for attempts 1 through 6; that an error for a new URL resets the count and cancels a pending retry; that a failed finish keeps the count while a clean finish zeroes it; and that starting a load for a different URL removes the queued retry.

@@ -1,7 +1,8 @@
 /*
  * Handles page-level WebView events for an iWeb. It records the last finished URLs in historyUrl
- * and previousUrl, retries unknown load errors a limited number of times before showing iWeb's
- * error page, and hands SSL errors to TextOps. It also serves two kinds of request from local
+ * and previousUrl, retries unknown load errors of each URL a limited number of times, waiting
+ * longer before each attempt, before showing iWeb's error page, and hands SSL errors to TextOps.
+ * It also serves two kinds of request from local
  * sources and passes every navigation decision to iWeb.UrlLoading.
  */
 package i7;
@@ -17,6 +18,18 @@
 final class PageClient extends android.webkit.WebViewClient {
     final iWeb web;
     final i7.WebCallback bridge;
+
+    // Retries wait RETRY_BASE_DELAY_MS before the first attempt and twice as long before each
+    // further one, never more than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // URL whose failures web.retryCount currently counts, or null after a successful load.
+    private String retryUrl;
+    // The retry scheduled on the WebView and not yet run, so it can be dropped on navigation.
+    private Runnable pendingRetry;
+    // Set by an error in the current load and cleared when the next load starts.
+    private boolean loadFailed;
 
     PageClient(iWeb web, i7.WebCallback bridge) {
         this.web = web;
@@ -38,24 +51,54 @@
         // The flag is cleared on every finish, so the next finish records history only if
         // isFinished is set again first.
         web.isFinished = false;
+        // A finish without an error ends the retry run: the next failure, even of the same URL,
+        // gets the full number of retries again. A failed load also finishes, with loadFailed set.
+        if (!loadFailed) {
+            retryUrl = null;
+            web.retryCount = 0;
+        }
     }
 
     @Override
     public final void onPageStarted(WebView wv, String url, Bitmap fav) {
         super.onPageStarted(wv, url, fav);
+        // A new load starts clean. A retry still waiting for another URL is dropped, so it cannot
+        // pull the user back to a page they have already left.
+        loadFailed = false;
+        if (pendingRetry != null && !url.equals(retryUrl)) {
+            cancelRetry(wv);
+        }
     }
 
     @Override
-    public final void onReceivedError(WebView wv, int code, String desc, String url) {
+    public final void onReceivedError(final WebView wv, int code, String desc, String url) {
         web.isFinished = false;
-        // Unknown errors are retried up to defaultMode times, counted in retryCount.
+        loadFailed = true;
+        // retryCount counts the failures of one URL. An error for another URL drops any retry
+        // still waiting and starts a new count, so an earlier page cannot use up this one's retries.
+        if (!url.equals(retryUrl)) {
+            cancelRetry(wv);
+            retryUrl = url;
+            web.retryCount = 0;
+        }
+        // Unknown errors are retried up to defaultMode times per URL, counted in retryCount, each
+        // after the delay given by retryDelay.
         // location.replace swaps out the failed history entry instead of adding one. Backslashes
         // are escaped first so later escapes are not doubled: a'b%20 becomes a\'b%2520.
         if (code == ERROR_UNKNOWN && web.retryCount < web.defaultMode) {
             web.retryCount++;
             wv.stopLoading();
+            cancelRetry(wv);
             // quoted into a JS string literal; the script of a javascript: URL is percent-decoded
-            wv.loadUrl("javascript:window.location.replace('"+url.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25")+"')");
+            final String script = "javascript:window.location.replace('"+url.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25")+"')";
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    wv.loadUrl(script);
+                }
+            };
+            wv.postDelayed(pendingRetry, retryDelay(web.retryCount));
         } else {
             // Any other error, or a retry limit already reached, hides the loading indicator and
             // shows iWeb's error page.
@@ -107,4 +150,22 @@
     public final boolean shouldOverrideUrlLoading(WebView wv, String URL) {
         return web.UrlLoading(wv, URL, false);
     }
+
+    // Delay before the given retry attempt, counted from 1: base, twice base, four times base,
+    // and so on up to RETRY_MAX_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Drops the scheduled retry, if any.
+    private void cancelRetry(WebView wv) {
+        if (pendingRetry != null) {
+            wv.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
